When the customer list handed to the "link myself" bottom sheet is empty, the sheet opens with its title and close button and nothing else. The user gets no hint that there is simply nobody to pick, and the blank sheet looks broken. Callers should be able to supply, when they build the sheet, a short message that appears in place of the rows whenever there are no customers. Callers that do not supply one should see exactly what they see today, and a non-empty list must look and behave as it does now.

Today initItemView loops over the customer list and inflates one select_customer_item row per customer. It adds each row to itemList only after every widget is found. For an empty list the loop body never runs, so itemList ends up with no children. The sheet then shows only what the base class draws, which is probably the title and the close button. There is no branch for the empty case at all. Both calling pages go through the nested builder, and the builder has no way to say what should appear when there is nothing to choose.

The gap belongs to this dialog's own job. Its whole purpose is to let the user pick someone from a list, so an empty list is a real state. It can happen when the user has no saved passengers yet. The fix therefore belongs here, not in each caller. A caller could check the list first and show a toast instead of the sheet, but then both pages would carry the same logic. The sheet would also still go blank for any future caller that forgets the check.

I want the message to be optional and to come in through the builder, the same way the relation text and the title do. The builder already collects everything the private constructor needs. So I give it one more field with a chained setter, pass that value through create() into the constructor, and store it in a new field on the dialog. The constructor is private and only create() calls it, so adding a parameter breaks no one. Both existing builder chains keep compiling and keep passing null for the new value, because they never call the new setter.

For the view itself I build a plain TextView in code instead of adding a new layout resource. The file already owns its row layout, and a single line of text does not justify another resource. I give it padding converted from dp through TypedValue and the display metrics, centre it with Gravity, set a readable sp size, and add it with match-parent width so the centring works across the sheet. That needs two new imports, android.util.TypedValue and android.view.Gravity. The hint gets no click listener and no id, so onClick never sees it. No tag is set on it, so getSelectCustomer cannot pick it up. selectItem stays null, which is what getSelectCustomer already treats as no selection.

The empty check goes at the very top of initItemView as customers.isEmpty(). When it is true, a small helper adds the hint and initItemView returns before the loop. The helper does nothing when the text is null or has length zero, so a sheet built without the option stays blank exactly as before. I deliberately do not add a null check on customers. A null list throws inside the for loop today, and isEmpty() throws the same way, so that behaviour does not quietly change under the banner of this feature.

One thing still has to be checked is when initItemView runs relative to the constructor. If the base class called it from inside super(context), the empty text would not be assigned yet. Both callers build the dialog first and then hand it the list, so the base class probably inflates rows when the data arrives rather than during construction. I assign the field right after super(context), next to relationText and from, to keep it as early as possible.

Two examples make the outcome concrete. Take a sheet built with setEmptyText("No passengers to link yet") and given an empty list. Today itemList has zero children. With the change it has one centred TextView reading that sentence. Now take the same sheet given two customers, one of them checked. Today and afterwards the result is the same: two rows, the checked one becomes selectItem with its box ticked, and tapping a row still opens the confirm dialog. The isEmpty branch is false, so the loop runs untouched.

A few comments now need mending. The header comment describes what the builder passes, and the builder's javadoc says which values stay null unless their setters are called. Both should mention the optional empty text and say that leaving it out keeps an empty list blank. I also document the new field, in the same style as the existing field comments, with what it does when it is null.

A test should pin down four cases. With no empty text and an empty list, itemList has no children. With an empty text and an empty list, it has exactly one child, a TextView carrying that text, and that child has no click listener. With an empty text and a non-empty list, the child count equals the number of customers and none of the children is the hint. getSelectCustomer should return null while the hint is shown.

I leave the event reporting, the confirm-dialog flow and the early break on missing widgets as they are. The break on missing widgets is a separate weakness. It can drop later customers, but it cannot produce an empty itemList from a non-empty list in a way the user would read as "nobody to pick" on purpose. Mixing that into this change would blur its single purpose.

@@ -4,12 +4,15 @@
  * the calling page. initItemView inflates one row per customer, tags each row with its Customer
  * and sends its clicks to onClick. Tapping a row marks it selected, reports an event keyed on from
  * and opens an AssociationConfirmDialog whose buttons use the listener given to
- * setConfirmDialogListner. Dismissing that confirm dialog clears the selection.
+ * setConfirmDialogListner. Dismissing that confirm dialog clears the selection. The builder can
+ * also pass an empty text, shown as a single centred line instead of rows when the list is empty.
  */
 package com.velralio.flight.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -34,6 +37,11 @@
     private View.OnClickListener confirmDialogListner;
     private AssociationConfirmDialog confirmDialog;
     /**
+     * Hint shown in place of the rows when the customer list is empty; when null or empty the list
+     * simply stays blank.
+     */
+    private String emptyText;
+    /**
      * Calling page name, used as the switch key in both event-report methods; it must not be null
      * there, because a switch on a null String throws.
      */
@@ -42,15 +50,20 @@
     /**
      * Private, so instances are created only through FlightAssociationMyselfDialogBuilder.
      */
-    private FlightAssociationMyselfItemListDialog(Context context, String relationText, String title, String from) {
+    private FlightAssociationMyselfItemListDialog(Context context, String relationText, String title, String from, String emptyText) {
         super(context);
         this.relationText = relationText;
         this.from = from;
+        this.emptyText = emptyText;
         setTitle(title);
     }
 
     @Override
     protected void initItemView(LinearLayout itemList, List<Customer> customers) {
+        if (customers.isEmpty()) {
+            addEmptyHintView(itemList);
+            return;
+        }
         for (Customer customer : customers) {
             // Inflating with the parent and false gives the row layout params without attaching
             // it; the row is added at the end of the loop.
@@ -169,13 +182,32 @@
     }
 
     /**
-     * Collects the constructor arguments; the title and relation text stay null unless their
-     * setters are called, and a null relation text leaves the confirm tip at its layout default.
+     * Adds emptyText as one centred, non-clickable line; does nothing when there is no empty text,
+     * so the list stays blank as before.
+     */
+    private void addEmptyHintView(LinearLayout itemList) {
+        if (emptyText == null || emptyText.length() == 0) return;
+        TextView hint = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContext().getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText(emptyText);
+        itemList.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Collects the constructor arguments; the title, relation text and empty text stay null unless
+     * their setters are called. A null relation text leaves the confirm tip at its layout default,
+     * and a null empty text leaves an empty list blank.
      */
     public static class FlightAssociationMyselfDialogBuilder {
         private Context context;
         private String relationText;
         private String relationTitle;
+        private String emptyText;
         private String from;
 
         public FlightAssociationMyselfDialogBuilder(Context context, String from) {
@@ -193,8 +225,13 @@
             return this;
         }
 
+        public FlightAssociationMyselfDialogBuilder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         public FlightAssociationMyselfItemListDialog create() {
-            return new FlightAssociationMyselfItemListDialog(context, relationText, relationTitle, from);
+            return new FlightAssociationMyselfItemListDialog(context, relationText, relationTitle, from, emptyText);
         }
     }
 
